When the next page of assigned orders is loaded, a date whose orders were split across the page boundary shows its date data a second time. The list then looks like two groups for the same day. Orders that continue the last loaded date should join that date's group instead. A refresh, or a load into an empty list, should still start fresh.

formatData flattens each date group of a reply into rows. It stamps the group's years, month, day, orderNum and complete onto the first order of every non-empty group, and the list probably treats those fields as the date header. Each page is flattened on its own and knows nothing about the rows already held. Paging goes by order count, through the pageNum and pageSize headers. So a day's orders can probably end one page and begin the next, and then the same date is stamped twice. Suppose page 1 ends with a group for one day holding three orders, and page 2 starts with two more orders for that day and then one for the previous day. Today page 2 gives three rows with date data on rows 0 and 2, so the day is introduced again in the middle of the list. With the new lines, page 2 gives the same three rows, but only row 2 carries date data.

The model needs to remember the date of the last group it handed out. I keep three fields for years, month and day, typed as Object so that whatever the getters return can be compared with equals. A small static sameValue helper compares them and treats nulls safely. I thought about looking at the last held row instead. But only the first row of a group carries date fields, so the last row usually has none, and remembering the group itself is simpler and exact.

The carried-over date must not leak into a fresh list. formatData runs before setRequestResult, so mListPageInfo.getListLength() still counts only the rows held before this reply. When doQuery is false (a refresh) or that length is 0, the remembered date is cleared first. A refresh has already emptied the rows in queryData, so its page 1 is stamped as usual. A failed refresh followed by a next-page load also starts clean, as long as the list is empty then, which I expect getListLength to report. A remembered date counts only when lastYears is non-null. A group whose years come back null is therefore always stamped, as it is today. Two consecutive groups with the same date within one page would also merge, which is the same wanted result.

A merged continuation keeps the orderNum and complete from the group as it first appeared. The later page's figures for that day are not applied to any row. I accept this because changing an already delivered bean would need the adapter to rebind. Nothing outside formatData, the new fields and the helper changes. The constructor signature the fragment uses stays the same, and the request, event posting and count handling are left alone.

A test should feed two pages through doQueryData in which the second page's first group repeats the first page's last date. It should check that no row of that group on the second page gets date data, while the next group's first row does. A second case should refresh after that and check that page 1's first row is stamped again.

@@ -44,6 +44,13 @@
      * null included, asks for state 750.
      */
     private String tag;
+    /**
+     * Date of the last group handed to the list, so that a next page starting with the same date
+     * continues that group instead of repeating its date data.
+     */
+    private Object lastYears;
+    private Object lastMonth;
+    private Object lastDay;
 
     public RedeployListData(Context mContext, String tag) {
         mListPageInfo = new ListPageInfo<RedeoloyOrderModel>(20);
@@ -137,15 +144,27 @@
         request.send();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Flattens date groups into one row list, reusing and changing the parsed beans in place. The
      * first order of each group gets the group's years, month, day, orderNum and complete, and the
-     * rest are added unchanged. A group with a null or empty order list adds nothing. For example,
-     * groups of 3 and 1 orders give 4 rows, with date data on rows 0 and 3.
+     * rest are added unchanged. A group with the same date as the last group already handed to the
+     * list joins that group, so its first order gets no date data. A group with a null or empty
+     * order list adds nothing. For example, groups of 3 and 1 orders on a fresh list give 4 rows,
+     * with date data on rows 0 and 3.
      */
     private List<RedeoloyOrderModel> formatData(List<RedeoloyModel.Redeoloy> listModel) {
 
         List<RedeoloyOrderModel> data = new ArrayList<>();
+        if (!doQuery || mListPageInfo.getListLength() == 0) {
+            // A refresh or an empty list starts over, so no earlier group carries over.
+            lastYears = null;
+            lastMonth = null;
+            lastDay = null;
+        }
 
         for (int i = 0; i < listModel.size(); i++) {
             RedeoloyModel.Redeoloy redeoloyModel = listModel.get(i);
@@ -153,13 +172,23 @@
 
 
             if (order != null && order.size() != 0) {
-                RedeoloyOrderModel model = order.get(0);//该日期的第一条订单带上日期信息
-                model.setYears(redeoloyModel.getYears());
-                model.setMonth(redeoloyModel.getMonth());
-                model.setDay(redeoloyModel.getDay());
-                model.setOrderNum(redeoloyModel.getOrderNum());
-                model.setComplete(redeoloyModel.getComplete());
+                boolean sameGroup = lastYears != null
+                        && sameValue(lastYears, redeoloyModel.getYears())
+                        && sameValue(lastMonth, redeoloyModel.getMonth())
+                        && sameValue(lastDay, redeoloyModel.getDay());
+                RedeoloyOrderModel model = order.get(0);
+                if (!sameGroup) {
+                    //该日期的第一条订单带上日期信息
+                    model.setYears(redeoloyModel.getYears());
+                    model.setMonth(redeoloyModel.getMonth());
+                    model.setDay(redeoloyModel.getDay());
+                    model.setOrderNum(redeoloyModel.getOrderNum());
+                    model.setComplete(redeoloyModel.getComplete());
+                }
                 data.add(model);
+                lastYears = redeoloyModel.getYears();
+                lastMonth = redeoloyModel.getMonth();
+                lastDay = redeoloyModel.getDay();
                 for (int j = 1; j < order.size(); j++) {
 
                     data.add(order.get(j));
